While a driver is navigating to a pickup or drop-off point, our custom area on the navigation page shows only the passenger's phone suffix. It should also say where this run is heading (pickup point or destination, with the place name) and how much distance and time remain, kept current as guidance progresses. It should say so when the route is being replanned, and when the driver has arrived. A run must never start with figures from the previous one. The phone row, routing choice and order reporting must keep working as today.

The view the navigation page asks for through getCustomNaviView is whatever getMiddleView returns, and the comment there says what it carries: the phone suffix, taken from response when the view is requested. Nothing in it says whether the driver is on the way to the passenger or to the drop-off, and nothing in it changes once the page is up.

The information already reaches this class and is dropped. The shared navigator's listener has an onNaviInfoUpdate with an empty body, although NaviInfo carries the remaining distance and time. The route-success callback reads the planned path and only writes it to the log. The page's own callbacks for recalculation, arrival and exit are empty too, under a comment saying they are not handled. So the need is mostly to connect events to something visible.

The choice of target is made in the location callback: operateStatus equal to 1 sends the driver to the start name and coordinates, anything else to the end name and coordinates. That is the only moment when the direction of this run is certain. If I worked it out again later, the view model could have moved on while the page is open and the label would contradict the route. I therefore decide it once there, in toPickup, and use that one value for the name, the coordinates and the progress record.

Folding the two branches into one call must not alter routing. With operateStatus 1 the destination Poi is still built from getStartName, getStartLat and getStartLng; with 2 it is still built from getEndName, getEndLat and getEndLng. The origin stays the unnamed Poi around the received latLng. The new step is creating a TripProgress just before startNavi, so that it exists by the time the page asks for its view.

I make a new TripProgress for every run instead of resetting fields on the activity. The navigator is shared, so its listener can also deliver events that do not belong to a page opened from here, and anything stored from them would leak into the next run. A fresh object starts with both figures unknown, which deals with that without a list of fields to clear.

The record has three states: heading, rerouting and arrived. I considered deriving everything from the remaining distance, treating zero as arrival, but the page reports arrival explicitly, and a small or zero distance near the end is not the same statement. Once arrived, later figures are ignored, so a trailing update cannot turn the arrival text back into a countdown. A new recalculation does leave the arrived state, because it means the driver is being guided again.

Figures come from the navigator listener, while rerouting and arrival come from the page callback, since that callback has no NaviInfo. The two sources may report a finished route in either order, so neither may undo the other. When rerouting starts I clear both figures. The listener's route-success then supplies the full length and time of the new path, and the page's route-success only ends the rerouting state without touching figures. If planning fails, the state returns to heading with the figures unknown, and the driver sees the target alone instead of numbers from a route that no longer applies.

Take a run to a pickup named 东门 with 3240 metres and 500 seconds left. Today onNaviInfoUpdate does nothing with that and the custom view is unchanged. With the new lines the title reads 前往上车点：东门 and the detail reads 剩余3.2公里 · 约9分钟. The distance is rounded to tenths of a kilometre with integer arithmetic, (3240 + 50) / 100 giving 32, so the decimal mark does not depend on the phone's language. The time is rounded up, (500 + 59) / 60 giving 9, because promising a driver less time than remains is the worse error.

At the edges, 999 metres stays as 999米 and 1000 becomes 1.0公里. Anything up to a minute, including zero, shows 1分钟. 3600 seconds gives exactly 60 minutes and shows 1小时 with no trailing minutes, while 4800 gives 1小时20分钟. A missing place name leaves just 前往上车点 or 前往目的地, without a dangling colon. Unknown figures give an empty detail, and that line is hidden so it does not leave a gap.

For the layout I keep the row from getMiddleView intact and stack the new block above it in a vertical container. Putting the text inside that row would be shorter, but the row probably has its own tap behaviour for the phone number, and tapping a distance should not trigger it. The title is a single line with an ellipsis because place names can be long; the detail is a separate view so that the ellipsis never eats the remaining time.

The page may ask for the view more than once, so getCustomNaviView builds new views each time, remembers the latest pair and fills them at once from the current progress. onExitPage drops both references, as the views are attached to a page that is going away. The progress record itself stays, so a page that asks for the view again gets correct text straight away. After exit, showTripProgress returns early when there is no title view.

OrderDetailActivity and OrderOperateActivity both extend this class, call super.initData and report through updateOrderStatus. Neither has to change: no signature moves, and arrival only alters text and never reports an order event by itself. I want that to stay a deliberate action by the driver, since arriving according to the navigator is not the same as having met the passenger.

Two things depend on the navigation SDK and still have to be checked on a device. Its callbacks are probably delivered on the main thread, which the direct setText calls rely on. It also has to be confirmed that the listener attached in initData keeps receiving updates when the navigation page is opened a second time from the same screen. If it did not, the title, rerouting and arrival text would still work, because they do not come from that listener, and the detail line would simply be hidden.

TripProgress uses no Android types, so plain unit tests can cover it. They should pin the texts for 3240 metres with 500 seconds, the 999 and 1000 metre boundary, 3600 and 4800 seconds, and a null name. They should also cover the transitions: figures after arrival are ignored, rerouting hides old figures, finishing a reroute keeps figures that came first, and a failed one leaves the detail empty. On a device, I would run a pickup and then a drop-off from one screen and confirm the second opens with its own target and no leftover numbers.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -83,13 +84,82 @@
     private AMapNaviListener naviListener;
 
     /**
+     * Target and remaining figures of the current navigation run; replaced by a new object each
+     * time the route page is opened, and null until then.
+     */
+    private TripProgress tripProgress;
+
+    /**
+     * Text views that show tripProgress on the navigation page; they belong to the most recently
+     * requested custom view and are released when the page exits.
+     */
+    private TextView tripTitleView;
+    private TextView tripDetailView;
+
+    /**
      * 需要显示的自定义导航中View
      */
     @Override
     public View getCustomNaviView() {
         // Builds a new view on every call, so the phone suffix it shows comes from response at the
-        // moment the view is requested.
-        return getMiddleView();
+        // moment the view is requested. The trip progress sits above the phone row as a separate
+        // child, so tapping it does not count as a tap on the phone row.
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        linearLayout.addView(getTripProgressView(), new LinearLayout.LayoutParams(-1, -2));
+        linearLayout.addView(getMiddleView(), new LinearLayout.LayoutParams(-1, -2));
+        return linearLayout;
+    }
+    /**
+     * Builds the two progress lines, target on top and remaining distance and time below, and
+     * fills them from tripProgress right away.
+     */
+    private View getTripProgressView() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(5), DensityUtils.dp2px(10), DensityUtils.dp2px(5));
+        linearLayout.setBackground(this.getResources().getDrawable(R.drawable.shape_radius_4_f1f1f1_bg));
+        tripTitleView = createTripTextView(R.color.color_666666);
+        // Place names can be long; the remaining figures have their own line and are never cut.
+        tripTitleView.setSingleLine(true);
+        tripTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        tripDetailView = createTripTextView(R.color.color_333333);
+        linearLayout.addView(tripTitleView, new LinearLayout.LayoutParams(-1, -2));
+        linearLayout.addView(tripDetailView, new LinearLayout.LayoutParams(-1, -2));
+        showTripProgress();
+        return linearLayout;
+    }
+
+    private TextView createTripTextView(int colorRes) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(this.getResources().getColor(colorRes));
+        textView.setTextSize(14);
+        return textView;
+    }
+    /**
+     * Writes the current progress into the views of the open navigation page; does nothing when no
+     * page is showing them.
+     */
+    private void showTripProgress() {
+        if (tripProgress == null || tripTitleView == null) {
+            return;
+        }
+        tripTitleView.setText(tripProgress.getTitle());
+        String detail = tripProgress.getDetail();
+        tripDetailView.setText(detail);
+        tripDetailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Takes the remaining metres and seconds reported by the shared navigator. The navigator can
+     * report before this screen has opened a route page, in which case there is no run to update.
+     */
+    private void updateTripFigures(int distance, int seconds) {
+        if (tripProgress == null) {
+            return;
+        }
+        tripProgress.update(distance, seconds);
+        showTripProgress();
     }
     /**
      * 导航底部静态界面view
@@ -130,7 +200,8 @@
         naviInstance = aMapNavi;
         // The listener is stored in naviListener in the same expression so that onDestroy removes
         // exactly this object; only the route-start, yaw-recalculation and route-success callbacks
-        // log anything, and the rest are empty.
+        // log anything, route-success and the guidance update feed the trip progress, and the rest
+        // are empty.
         aMapNavi.addAMapNaviListener(naviListener = new AMapNaviListener() {
 
             @Override
@@ -198,6 +269,7 @@
 
             @Override
             public void onNaviInfoUpdate(NaviInfo naviInfo) {
+                updateTripFigures(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
             }
 
             @Override
@@ -280,6 +352,9 @@
                 Log.e("888", "获取路线详情: " + GsonUtils.toJson(aMapNavi.getNaviPath().getNaviGuideList()));
                 Log.e("888", "获取当前路线的交通状态 : " + GsonUtils.toJson(aMapNavi.getNaviPath().getTrafficStatuses()));
                 Log.e("888", "获取当前路径的途经点坐标 : " + GsonUtils.toJson(aMapNavi.getNaviPath().getWayPoint()));
+                // On a freshly planned route the whole length is what remains, so the page has
+                // figures before the first guidance update.
+                updateTripFigures(aMapNavi.getNaviPath().getAllLength(), aMapNavi.getNaviPath().getAllTime());
             }
 
             @Override
@@ -310,14 +385,15 @@
                     public void callback(LatLng latLng) {
                         // With operateStatus 1 the order's start name and coordinates are the
                         // destination; any other value routes to the end name and coordinates.
-                        if(((OrderOperateViewModel) viewModel).operateStatus==1){
-                            startNavi(new Poi("", latLng, ""),
-                                    new Poi(response.getStartName(), new LatLng(response.getStartLat(), response.getStartLng()), ""));
-
-                        }else{
-                            startNavi(new Poi("", latLng, ""),
-                                    new Poi(response.getEndName(), new LatLng(response.getEndLat(), response.getEndLng()), ""));
-                        }
+                        boolean toPickup = ((OrderOperateViewModel) viewModel).operateStatus == 1;
+                        String targetName = toPickup ? response.getStartName() : response.getEndName();
+                        LatLng target = toPickup
+                                ? new LatLng(response.getStartLat(), response.getStartLng())
+                                : new LatLng(response.getEndLat(), response.getEndLng());
+                        // Created before the page opens, so the page's first view already names
+                        // this target and carries no figures from an earlier run.
+                        tripProgress = new TripProgress(toPickup, targetName);
+                        startNavi(new Poi("", latLng, ""), new Poi(targetName, target, ""));
 
                     }
                 });
@@ -467,7 +543,8 @@
     }
 
     /**
-     * These INaviInfoCallback events from the route page are received but not handled.
+     * INaviInfoCallback events from the route page. Route results, recalculation, arrival and page
+     * exit keep the trip progress lines current; the others are received but not handled.
      */
     @Override
     public void onInitNaviFailure() {
@@ -483,10 +560,21 @@
 
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        // Figures are left alone: the navigator listener may already have set those of the new
+        // route.
+        if (tripProgress != null) {
+            tripProgress.rerouteFinished();
+            showTripProgress();
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // The figures were cleared when rerouting began, so only the target stays on screen.
+        if (tripProgress != null) {
+            tripProgress.rerouteFinished();
+            showTripProgress();
+        }
     }
 
     @Override
@@ -495,10 +583,17 @@
 
     @Override
     public void onReCalculateRoute(int i) {
+        if (tripProgress != null) {
+            tripProgress.rerouteStarted();
+            showTripProgress();
+        }
     }
 
     @Override
     public void onExitPage(int i) {
+        // The views are attached to the page that is closing; a later page requests new ones.
+        tripTitleView = null;
+        tripDetailView = null;
     }
 
     @Override
@@ -535,6 +630,11 @@
 
     @Override
     public void onArriveDestination(boolean b) {
+        // Only the text changes; the order event is still reported by the driver.
+        if (tripProgress != null) {
+            tripProgress.arrived();
+            showTripProgress();
+        }
     }
 
     /**
@@ -554,4 +654,101 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Progress of one navigation run: where it leads, what remains, and the texts describing both.
+     * It uses no Android types.
+     */
+    static class TripProgress {
+
+        private enum State {
+            HEADING, REROUTING, ARRIVED
+        }
+
+        private static final int UNKNOWN = -1;
+
+        private final String targetLabel;
+        private final String targetName;
+        private State state = State.HEADING;
+        private int distance = UNKNOWN;
+        private int seconds = UNKNOWN;
+
+        TripProgress(boolean toPickup, String targetName) {
+            this.targetLabel = toPickup ? "上车点" : "目的地";
+            this.targetName = targetName;
+        }
+
+        /**
+         * Sets the remaining metres and seconds. New figures also end rerouting, but after arrival
+         * they are ignored.
+         */
+        void update(int distance, int seconds) {
+            if (state == State.ARRIVED) {
+                return;
+            }
+            state = State.HEADING;
+            this.distance = distance;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Forgets the figures of the old route; also leaves the arrived state, because the driver
+         * is being guided again.
+         */
+        void rerouteStarted() {
+            state = State.REROUTING;
+            distance = UNKNOWN;
+            seconds = UNKNOWN;
+        }
+
+        void rerouteFinished() {
+            if (state == State.REROUTING) {
+                state = State.HEADING;
+            }
+        }
+
+        void arrived() {
+            state = State.ARRIVED;
+        }
+
+        String getTitle() {
+            String title = (state == State.ARRIVED ? "已到达" : "前往") + targetLabel;
+            if (targetName == null || targetName.isEmpty()) {
+                return title;
+            }
+            return title + "：" + targetName;
+        }
+
+        /**
+         * Second line of the progress text; empty when there is nothing to say.
+         */
+        String getDetail() {
+            if (state == State.REROUTING) {
+                return "正在重新规划路线";
+            }
+            if (state == State.ARRIVED || distance < 0 || seconds < 0) {
+                return "";
+            }
+            return "剩余" + formatDistance(distance) + " · 约" + formatDuration(seconds);
+        }
+
+        private static String formatDistance(int metres) {
+            if (metres < 1000) {
+                return metres + "米";
+            }
+            // Rounded to tenths of a kilometre: 3240 gives 32, shown as 3.2.
+            int tenths = (metres + 50) / 100;
+            return tenths / 10 + "." + tenths % 10 + "公里";
+        }
+
+        private static String formatDuration(int seconds) {
+            // Rounded up to whole minutes, and never below one.
+            int minutes = Math.max(1, (seconds + 59) / 60);
+            if (minutes < 60) {
+                return minutes + "分钟";
+            }
+            String hours = minutes / 60 + "小时";
+            return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
+        }
+    }
 }
